The success path of the activity-visibility handler is hard to follow and risky to extend. It picks the visibility by comparing hard-coded hash codes before comparing strings. The three known statuses appear only as inline literals. Reporting the source, deciding visibility and flushing queued messages all sit in one deeply nested block.

I want this reorganised so each recognised status and its effect can be read at a glance, and adding a status is a one-line decision. Behaviour must not change at all:

- the same statuses hide or show the activity;
- the same messages are flushed in the same order;
- the same log text is written.

Today `handleMessage` parses the raw string and switches on the numeric state. The success case carries almost all of the logic, in this order:

- It decodes the business body into `ExtraParameters` and logs the bean.
- It reports the cloud-game source, with an empty string when either the bean or its source is null.
- It reads the status string and, if the status is not null, computes its `hashCode()` and branches on three magic integers: -2098828132, -1012956543 and 799234840. Only after that does it compare the string with "firstFrameArrival", "onStop" or "cloud_game_sdk_init".
- It finally logs the dispatcher's `getStatusFirstFrameArrival()` and returns.

The failed state, unknown states and an unparsable message each set the activity visible.

The weakness is readability and the cost of change, not a wrong result. The hash-based ladder is what a string switch looks like once expanded by hand. It forces the comments to explain oddities that are not real requirements, for instance that "any other string with the same hash counts as visible". The "cloud_game_sdk_init" branch does exactly what the fallback does. It exists only because the ladder has to test that hash somewhere.

Anyone adding a status must compute its hash code by hand and thread it into the nesting. Getting the number wrong silently sends the status to the default visible branch. The meaningful rules are simple:

- "onStop" hides the activity.
- "firstFrameArrival" shows it and flushes the queue.
- Everything else, including null, shows it.

These rules are buried under the mechanics.

The flush has its own awkwardness. It builds an `ArrayList`, copies the pending messages in with `addAll`, clears the dispatcher's list, then walks the copy with an explicit `Iterator` and calls `iterator.remove()` after each dispatch. Removing from a throwaway local list achieves nothing; the copy is discarded when the block ends. The snapshot itself is the important part. Because the shared list is emptied before anything is dispatched, a message queued again during dispatch is not lost or dispatched twice. That part must stay.

I want to restructure the success path into three small private methods:

- `handleSuccess(CloudGameMessage)` keeps the decode, the bean log, the source report and the closing statusFirstFrameArrival log, in that order.
- `applyActivityVisibleStatus(String)` turns a status into a visibility decision.
- `flushPendingMessages()` drains the queue.

The statuses become private static final String constants, and the two numeric states become named constants too. Since they are compile-time constants, they can serve as case labels in both the int switch and a Java string switch.

The string switch is the natural replacement for the hand-written ladder. Its semantics match exactly what the ladder implements: equality decides, and hash collisions with a non-equal string fall to the default. A string switch throws on null, so null is handled first with an early `setActivityVisible(true)`. That matches the current else branch for a null status, whose comment about an undecodable body moves with it.

I considered keeping the `if`/`else` chain and only swapping the hash comparisons for `equals` calls. That would remove the magic numbers but keep the nesting, and the null handling and the flush would still be tangled into one method.

A map from status to action is another option. It is heavier than this needs for three statuses, one of which has the same effect as the default.

The switch lets "cloud_game_sdk_init" stay listed explicitly, stacked on the `default` label. It is still documented as a known status, but there is no separate branch that merely repeats the default.

The source reporting collapses into two conditional expressions. If the bean is null, the source is null; a null source becomes "". This is the same outcome as the current assignment inside the `if` condition, and the report still happens before the status is examined. Its explanatory comment moves along.

The status read follows the same shape: null when the bean is null, otherwise `getActivityVisibleStatus()`.

The two log calls keep their exact text, including the doubled space produced by "ActivityVisibleStatus " + " messageDispatcher...". Someone may grep logs for that line.

`flushPendingMessages` copies the pending list through the `ArrayList` copy constructor instead of `addAll`. `getPendingMessages()` already works as an argument to `addAll`, so it is a collection of `PendingMessage` and the constructor accepts it just as well. The method clears the dispatcher's list and then dispatches each message with a for-each loop, in queue order, using `getName()` and `getPayload()` as before.

Visibility is still set to true before the flush starts, so anything that consults the dispatcher's visible flag during dispatch sees the same state as today.

With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes away. `ArrayList` is still needed.

The `handleMessage` switch keeps its structure:

- The success label calls `handleSuccess` and returns.
- The fail label keeps its log line and sets visible.
- `default` is untouched.

The comment before the fail case, which says a bad reply leaves the dispatcher visible, stays true and stays in place.

The file-level comment says the onStop branch is the single place visibility is turned off. That remains accurate, because `STATUS_ON_STOP` is the only case calling `setActivityVisible(false)`.

Two concrete inputs show that nothing moves.

The first is a success reply whose body decodes with source "hall" and status "onStop":

- Now: "hall" is reported, the hash matches -1012956543, the string equals "onStop", and visibility becomes false.
- After: `handleSuccess` reports "hall", the switch hits `STATUS_ON_STOP`, and visibility becomes false.

The second is a success reply with a null source and status "firstFrameArrival", with two queued messages A then B:

- Now: "" is reported, visibility goes true, the queue is copied and cleared, and A then B are dispatched.
- After: "" is reported, the first-frame case sets visible, and the flush copies, clears and dispatches A then B.

A status such as "onResume" ends visible in both versions, as does a body that fails to decode.

Several edge cases need checking:

- A success message whose bean is null must still report "" and still end visible.
- A "firstFrameArrival" with an empty queue must dispatch nothing and must not fail.
- A "cloud_game_sdk_init" must end visible.
- State 1 and an unexpected state such as 7 must keep their distinct log lines and end visible.

Nothing outside the handler changes. The constructor, the tag and the `ResponseHandler` contract stay as they are. The existing tests construct the handler with a dispatcher and feed it replies, including a stop and some other status, and they continue to work.

A test should pin down each of these:

- "onStop" leaves the dispatcher not visible.
- An unknown status and a null status leave it visible.
- "firstFrameArrival" empties the pending list and dispatches the queued name/payload pairs in their original order.
- The source is reported as "" when the body carries none.

@@ -17,7 +17,6 @@
 import com.hihonor.gamecenter.gamesdk.sdk.cloudgame.CloudGameReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Activity visible status
@@ -31,6 +30,32 @@
      */
     private final MessageDispatcher dispatcher;
     private final CloudGameMessageConverter converter;
+
+    /**
+     * Business state of a successful reply.
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * Business state of a failed reply.
+     */
+    private static final int STATE_FAIL = 1;
+
+    /**
+     * Status sent when the cloud-game activity stops; the only status that hides the activity.
+     */
+    private static final String STATUS_ON_STOP = "onStop";
+
+    /**
+     * Status sent when the first frame has arrived; marks the activity visible and flushes the
+     * queued messages.
+     */
+    private static final String STATUS_FIRST_FRAME_ARRIVAL = "firstFrameArrival";
+
+    /**
+     * Status sent once the cloud-game SDK has initialised; marks the activity visible.
+     */
+    private static final String STATUS_CLOUD_GAME_SDK_INIT = "cloud_game_sdk_init";
 
     /**
      * ActivityVisibleStatusHandler
@@ -48,75 +73,13 @@
         SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus result:" + str);
         CloudGameMessage parseCloudGameMessage = this.converter.parseCloudGameMessage(str);
         if (parseCloudGameMessage != null) {
-            String activityVisibleStatus = null;
             switch (parseCloudGameMessage.getState()) {
-                case 0:
-                    ExtraParameters extraParameters = JsonUtil.INSTANCE.parse(parseCloudGameMessage.getBusinessBody(), ExtraParameters.class);
-                    SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus success bean:" + extraParameters);
-                    String cloudGameSource;
-                    // A missing ExtraParameters and a null source both become an empty string, so
-                    // a source is reported for every success-state message, before the status is
-                    // looked at.
-                    if (extraParameters == null || (cloudGameSource = extraParameters.getCloudGameSource()) == null) {
-                        cloudGameSource = "";
-                    }
-                    CloudGameReporter.INSTANCE.reportCloudGameSource(cloudGameSource);
-                    if (extraParameters != null) {
-                        activityVisibleStatus = extraParameters.getActivityVisibleStatus();
-                    }
-                    if (activityVisibleStatus != null) {
-                        // Status is matched by hash code first, then by string equality
-                        int hashCode = activityVisibleStatus.hashCode();
-                        // Only the first constant leads to the firstFrameArrival check in the else
-                        // branch below. Any other hash is tested against the remaining two
-                        // constants, and a status matching none of them still sets the activity
-                        // visible.
-                        if (hashCode != -2098828132) {
-                            if (hashCode == -1012956543) {
-                                // Under this hash, only the exact string onStop hides the
-                                // activity; any other string with the same hash counts as visible.
-                                if (!activityVisibleStatus.equals("onStop")) {
-                                    this.dispatcher.setActivityVisible(true);
-                                } else {
-                                    this.dispatcher.setActivityVisible(false);
-                                }
-
-                            } else if (hashCode == 799234840 && activityVisibleStatus.equals("cloud_game_sdk_init")) {
-                                this.dispatcher.setActivityVisible(true);
-                            } else {
-                                this.dispatcher.setActivityVisible(true);
-                            }
-                        } else if (activityVisibleStatus.equals("firstFrameArrival")) {
-                            this.dispatcher.setActivityVisible(true);
-                            // The queued messages are copied into a local list and the
-                            // dispatcher's own list is emptied before any is dispatched, so the
-                            // loop walks a snapshot rather than the shared list; visibility is
-                            // already true at this point.
-                            ArrayList<MessageDispatcher.PendingMessage> messagesToDispatch = new ArrayList<>();
-                            messagesToDispatch.addAll(this.dispatcher.getPendingMessages());
-                            this.dispatcher.getPendingMessages().clear();
-
-                            for (Iterator<MessageDispatcher.PendingMessage> iterator = messagesToDispatch.iterator(); iterator.hasNext(); ) {
-                                MessageDispatcher.PendingMessage pendingMessage = iterator.next();
-                                // Messages are sent in the order they were queued, each with its
-                                // stored name and payload.
-                                this.dispatcher.dispatch(pendingMessage.getName(), pendingMessage.getPayload());
-                                iterator.remove(); // Remove the message after dispatching
-                            }
-                        } else {
-                            this.dispatcher.setActivityVisible(true);
-                        }
-                    } else {
-                        // A null status, for example when the business body did not decode, still
-                        // marks the activity visible.
-                        this.dispatcher.setActivityVisible(true);
-                    }
-                    SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus "
-                            + " messageDispatcher.statusFirstFrameArrival = " + this.dispatcher.getStatusFirstFrameArrival());
+                case STATE_SUCCESS:
+                    handleSuccess(parseCloudGameMessage);
                     return;
                 // A failed state, an unknown state and an unparsable message all mark the activity
                 // visible, so a bad reply leaves the dispatcher visible.
-                case 1:
+                case STATE_FAIL:
                     SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus result: fail ");
                     this.dispatcher.setActivityVisible(true);
                     return;
@@ -130,4 +93,66 @@
             this.dispatcher.setActivityVisible(true);
         }
     }
+
+    /**
+     * Handles a success-state reply: reports the cloud-game source and applies the visibility
+     * status carried in the business body.
+     *
+     * @param message parsed cloud-game message in the success state
+     */
+    private void handleSuccess(CloudGameMessage message) {
+        ExtraParameters extraParameters = JsonUtil.INSTANCE.parse(message.getBusinessBody(), ExtraParameters.class);
+        SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus success bean:" + extraParameters);
+        // A missing ExtraParameters and a null source both become an empty string, so a source is
+        // reported for every success-state message, before the status is looked at.
+        String cloudGameSource = extraParameters == null ? null : extraParameters.getCloudGameSource();
+        CloudGameReporter.INSTANCE.reportCloudGameSource(cloudGameSource == null ? "" : cloudGameSource);
+        String activityVisibleStatus = extraParameters == null ? null : extraParameters.getActivityVisibleStatus();
+        applyActivityVisibleStatus(activityVisibleStatus);
+        SDKLog.INSTANCE.d(this.tag, "ActivityVisibleStatus "
+                + " messageDispatcher.statusFirstFrameArrival = " + this.dispatcher.getStatusFirstFrameArrival());
+    }
+
+    /**
+     * Sets the dispatcher's visibility for a status. Only onStop hides the activity; every other
+     * status, known or not, marks it visible, and firstFrameArrival also flushes the queue.
+     *
+     * @param activityVisibleStatus status from the business body, may be null
+     */
+    private void applyActivityVisibleStatus(String activityVisibleStatus) {
+        if (activityVisibleStatus == null) {
+            // A null status, for example when the business body did not decode, still marks the
+            // activity visible.
+            this.dispatcher.setActivityVisible(true);
+            return;
+        }
+        switch (activityVisibleStatus) {
+            case STATUS_ON_STOP:
+                this.dispatcher.setActivityVisible(false);
+                break;
+            case STATUS_FIRST_FRAME_ARRIVAL:
+                this.dispatcher.setActivityVisible(true);
+                flushPendingMessages();
+                break;
+            case STATUS_CLOUD_GAME_SDK_INIT:
+            default:
+                this.dispatcher.setActivityVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches the queued messages. They are copied into a local list and the dispatcher's own
+     * list is emptied before any is dispatched, so the loop walks a snapshot rather than the
+     * shared list; visibility is already true at this point. Messages are sent in the order they
+     * were queued, each with its stored name and payload.
+     */
+    private void flushPendingMessages() {
+        ArrayList<MessageDispatcher.PendingMessage> messagesToDispatch =
+                new ArrayList<>(this.dispatcher.getPendingMessages());
+        this.dispatcher.getPendingMessages().clear();
+        for (MessageDispatcher.PendingMessage pendingMessage : messagesToDispatch) {
+            this.dispatcher.dispatch(pendingMessage.getName(), pendingMessage.getPayload());
+        }
+    }
 }
